The ppt, ppt ad and tracking parameters on a cast provider can only be replaced as a whole. Code that wants to contribute one more tracking value to a provider that already has some must read the current map, cope with it being null, merge by hand and write everything back, or it silently drops what was there. Please let callers add entries to each of these three groups while keeping the existing ones. Same-named entries should take the new value, and passing nothing should leave the group untouched. The existing replace behaviour must stay the same.

The three parameter groups, ppt, pptAd and tracking, each have a getter that returns a string map and a setter that takes one. Each setter assigns a fresh JSONObject built from the map it receives, or an empty one when the map is null. Nothing from the earlier object survives, so the only operation on offer is full replacement. That suits the code that first fills the provider, but not code that comes later and wants to contribute one more value.

A concrete case: tracking holds {"a":"1"} and a second piece of code calls setTrackingParams with a map of b to "2". Today the field ends up as {"b":"2"} and the a entry is gone without any sign of it. With an additive call given the same map, the field becomes {"a":"1","b":"2"}. If the second map instead carries a with "9", the result is {"a":"9"}, since the later value wins.

A caller can work around this by reading the map, adding to it and passing it back, but that has two traps. On a provider from the default constructor the fields start null, and the getter then returns null, so every such caller needs its own check. The getter also hands out a Map of String to String, so a numeric 7 already in the object comes back as the text "7" and is stored as text once the map is set again. Adding straight into the JSON object avoids both, because entries the caller never mentions are not touched.

The file already has the right building block: addToJson walks a map and hands every entry to putToJson. NLCastBase also fills a new provider through addAppDataParams and addCustomData, so an add-style method beside a getter is a familiar shape here. I therefore give the three groups matching methods, addPptParams, addPptAdParams and addTrackingParams, rather than changing what the setters do. Making the setters merge would be shorter, but anyone who relies on them to clear or replace a group would get stale entries.

What keeps these from being a plain call to addToJson is the null start. That method returns early when its parent is null, so on a fresh provider the new entries would simply vanish. A small private helper, mergeParams, creates the object when there is none, fills it and returns it, and each method assigns the result back to its field. Having it in one place means the three groups cannot drift apart in how they treat the first entry.

The null or empty map needs a deliberate choice. The setters turn a null map into an empty object, and from then on buildCustomData writes that key instead of removing it. An add call with nothing to add should not have that side effect, so the helper returns the target as it is, null included. For example, adding an empty map to a fresh provider leaves ppt null, whereas setPptParams(null) leaves it as {}. A null value inside a non-empty map goes through the same path as the other entries and removes its key; if that is the only entry on a fresh provider, the group becomes an empty object. I consider that acceptable, since the caller did pass an entry.

The field comment says the three objects stay null until a setter runs, which stops being the whole truth, so it has to mention added entries as well. The getters, the setters and the names of the JSON keys stay as they are, and the receiver side should probably notice nothing beyond the extra entries themselves. NLCastChannel, which reads getPptParams, keeps getting a plain string map.

Tests should pin down the merge for each group separately, because a copy slip between ppt and pptAd is the likeliest mistake. Beyond that I would check an add on a fresh provider, an overwrite of an existing key, a null and an empty map that leave the getter returning null, and a numeric entry that is still a number after an unrelated add. One more check that a setter called after an add still discards everything earlier guards the existing contract.

@@ -59,8 +59,8 @@
     private final JSONObject data;
     private final JSONObject appdata;
     /**
-     * ppt, pptAd and tracking start null in the default constructor, so until a setter runs their
-     * getters return null and buildCustomData removes their keys.
+     * ppt, pptAd and tracking start null in the default constructor, so until a setter runs or
+     * entries are added their getters return null and buildCustomData removes their keys.
      */
     private JSONObject ppt;
     private JSONObject pptAd;
@@ -398,6 +398,14 @@
         this.ppt = null == ppt ? new JSONObject() : new JSONObject(ppt);
     }
 
+    /**
+     * Adds to the current ppt entries, where setPptParams replaces them all; a null or empty map
+     * changes nothing.
+     */
+    public void addPptParams(Map<String, String> params) {
+        ppt = mergeParams(ppt, params);
+    }
+
     public Map<String, String> getPptAdParams() {
         return convertToStringMap(pptAd);
     }
@@ -406,12 +414,28 @@
         this.pptAd = null == pptAd ? new JSONObject() : new JSONObject(pptAd);
     }
 
+    /**
+     * Adds to the current pptAd entries, where setPptAdParams replaces them all; a null or empty
+     * map changes nothing.
+     */
+    public void addPptAdParams(Map<String, String> params) {
+        pptAd = mergeParams(pptAd, params);
+    }
+
     public Map<String, String> getTrackingParams() {
         return convertToStringMap(tracking);
     }
 
     public void setTrackingParams(Map<String, String> tracking) {
         this.tracking = null == tracking ? new JSONObject() : new JSONObject(tracking);
+    }
+
+    /**
+     * Adds to the current tracking entries, where setTrackingParams replaces them all; a null or
+     * empty map changes nothing.
+     */
+    public void addTrackingParams(Map<String, String> params) {
+        tracking = mergeParams(tracking, params);
     }
 
     public Map<String, String> getAppDataParams() {
@@ -584,6 +608,20 @@
         for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
             putToJson(parent, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds params to target and returns it, creating the object when target is null. Existing keys
+     * are overwritten and a null value removes its key.
+     */
+    private static JSONObject mergeParams(JSONObject target, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            // Nothing to add, so a null target stays null and its customData key stays absent.
+            return target;
+        }
+        final JSONObject merged = null == target ? new JSONObject() : target;
+        addToJson(merged, params);
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
